The page indicator does not match its size to the row it draws. With wrap_content it takes all the space its parent offers, and in an unbounded parent it collapses to its minimum size. With many pages the row is wider than the view and is cut off at both ends, so the bar for the first or last page can vanish. Padding is ignored.

Wanted: wrap_content fits the row plus padding and follows changes in the page count. The row stays centred inside the padding, with its points shrinking when the width is too small. Indicators with enough fixed space and no padding should look as they do now.

The view has no measuring logic of its own, so it inherits the default from View. That default uses the full offered size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. For this indicator, wrap_content therefore behaves like match_parent inside a bounded parent, while in an unbounded one the view is usually zero pixels wide or high. Nothing tells the layout how long the row of points is, although onDraw computes exactly that value in total.

The second half of the problem is in onDraw. The point size h is limited by the view's height and by 6 dp, but never by its width. The start position x is (width - total) / 2f, which becomes negative as soon as the row is longer than the view. The row then sticks out equally on both sides, and the pages at the ends are the ones that get lost. Padding plays no part in x, top or h.

Two inputs at density 3, where 6 dp is 18 pixels, show this. With 10 pages and wrap_content in a parent offering 1080 by 1920 pixels, the view measures 1080 by 1920 today and the row is drawn at a top of 951. The row itself needs only 54 + 9 * 36 = 378 pixels by 18, and with the new measuring the view is 378 by 18 without padding. With 40 pages in a view exactly 1080 wide and at least 18 high, total is 1458 and x starts at -189, so the bar for page 0 spans -189 to -135 and is invisible. With the new limit h becomes 1080 / 81, about 13.3 pixels, the row starts at 0 and the bar ends at 40.

Both halves need the same number, so I express the row's length in point sizes: three for the bar, then one gap and one point for every other page, which gives 2 * count + 1. onMeasure multiplies that by the full point size, and onDraw divides the available width by it. Keeping it in one helper means measuring and drawing cannot drift apart. Both measured sizes are rounded up, so that a fractional density does not give the row slightly less room than it asked for.

For a row that is too long, I could draw only the points around the current page instead of shrinking them. That needs a rule for which pages are hidden, and when a moving window keeps the bar in one spot, several page changes look identical. Shrinking keeps the description of one point per page true, and the bar still moves on every change. The price is very small points at very high page counts, which I accept.

The wanted width depends on the count, so setPageCount has to request a layout. I do this only when the count really changes, because the setter may well be called repeatedly with the same value and invalidate is enough then. A count of zero asks for no width beyond padding or the minimum, but the height stays that of one point. That fits the existing choice of INVISIBLE over GONE, since the vertical space does not jump when pages arrive.

Some layouts will look different. The gift dialog and the VIP purchase dialog both use this view, and their sizing still has to be checked. If one relies on a wrap_content width filling the parent to centre the row, it now needs centring from the parent. Padding larger than the view leaves no room at all, so onDraw returns when h is not positive. With no padding and enough width, h, x and top come out as before.

Tests should measure the view with at-most, unspecified and exact specs, with and without padding, and check that the size follows a change from 0 to 10 pages. A drawing test should use 40 pages in a narrow view and check that the bar lies within the bounds for both page 0 and page 39. One more case should fix the output for a roomy, exact size, because that must not move.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.holii.chat.R
+import kotlin.math.ceil
 
 /**
  * Page indicator: one rounded point per page, the current page drawn as a longer bar in
- * pointSelectColor, the others in pointUnSelectColor. Centred in the view.
+ * pointSelectColor, the others in pointUnSelectColor. Centred in the view, inside its padding.
+ * With wrap_content the view is as large as the row; if the row does not fit the width, the
+ * points shrink until it does.
  */
 class Sun_ShortPointIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,7 +35,12 @@
     }
 
     fun setPageCount(pageCount: Int) {
-        count = pageCount.coerceAtLeast(0)
+        val newCount = pageCount.coerceAtLeast(0)
+        if (newCount != count) {
+            count = newCount
+            // The measured width depends on the number of pages.
+            requestLayout()
+        }
         if (current >= count) current = 0
         // A single page needs no indicator.
         visibility = if (count > 1) VISIBLE else INVISIBLE
@@ -51,15 +59,37 @@
 
     fun setSelectedIndex(index: Int) = setCurrentPage(index)
 
+    /** Size of a point when there is room enough. */
+    private fun fullPointSize(): Float = 6 * resources.displayMetrics.density
+
+    /** Row length in point sizes: three for the bar, then a gap and a point per other page. */
+    private fun rowUnits(): Int = if (count > 0) 3 + (count - 1) * 2 else 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val point = fullPointSize()
+        // Rounded up, so that the row fits at its full size.
+        val w = ceil(rowUnits() * point).toInt() + paddingLeft + paddingRight
+        val h = ceil(point).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(w.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(h.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (count <= 0) return
-        val h = height.toFloat().coerceAtMost(6 * resources.displayMetrics.density)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val h = fullPointSize()
+            .coerceAtMost(contentHeight)
+            .coerceAtMost(contentWidth / rowUnits())
+        if (h <= 0f) return
         val point = h
         val selected = 3 * h
         val gap = h
-        val total = selected + (count - 1) * (point + gap)
-        var x = (width - total) / 2f
-        val top = (height - h) / 2f
+        val total = rowUnits() * h
+        var x = paddingLeft + (contentWidth - total) / 2f
+        val top = paddingTop + (contentHeight - h) / 2f
         for (i in 0 until count) {
             val w = if (i == current) selected else point
             paint.color = if (i == current) selectColor else unSelectColor
